After an annotation update, the client gets the resulting mappings only as plain text: a "RESPONSE" marker followed by key=value lines, or "OK" when there are none. That form has no way to mark an equals sign or line break inside a key or value, so a script must split lines and hope.

Let a client ask for the mappings as JSON by sending the request parameter responseFormat with the value json, in any letter case. The reply should be labelled as JSON and have the same shape when there are no mappings. Requests that do not ask for it must get today's text.

The action answers a successful annotation update in a small text format of its own. The comment above the branch describes it: "RESPONSE" followed by one key=value line per mapping, or just "OK" when the import returned no mappings. A client therefore has to recognise two different first words, split on line breaks, and then split each line on an equals sign. That works for simple identifiers, but it is a private format that every new consumer has to learn by hand.

The weak point is that the separators are ordinary characters. A mapping with key a=b and value c, and another with key a and value b=c, both come out as the line a=b=c, so the reader cannot recover which was meant. A line break in a value would split one mapping over two lines. The keys and values are probably annotation identifiers that rarely contain such characters, so I see this as a limit of the format more than as a daily failure. Still, a client should be able to get an answer it can parse without guessing.

I cannot simply switch the format or start escaping inside the text. Existing clients probably look for "RESPONSE" and "OK" literally and take the rest as it stands, so even a well-meant escape would change what they read. The new form has to be something a caller asks for, and silence has to mean the current text. That is why this is an option on the request and not a new default.

A request parameter is the natural switch, since the action already reads its inputs that way; version, for example, is fetched with getParameter and then logged. I read responseFormat right after it and do the same. An Accept header would be another way to negotiate, but browsers and scripts often send broad values there without meaning anything by them, and an old client could then receive JSON by accident. A named parameter with an explicit value avoids that.

The comparison is RESPONSE_FORMAT_JSON.equalsIgnoreCase(responseFormat). With the constant on the left, an absent parameter arrives as null and yields false, so no separate test is needed. The values json and JSON both turn the option on. Something like xml, or an empty value, leaves useJson false and gives the plain text. I prefer that fallback to rejecting unknown values, because a request that happens to carry such a parameter today is answered normally and should stay that way.

For the JSON shape I want one object with a single member, mappings, which holds one string member per mapping. The import result is a Properties object, so each key occurs once and an object keyed by it loses nothing. Wrapping it in mappings leaves room to add another member later without colliding with a mapping key. The empty case needs no special word either: the client reads mappings and finds nothing in it.

Two inputs show the difference. Suppose the import returns the single mapping a=b to c. The present lines give a RESPONSE line followed by a=b=c, and they still do when the parameter is absent. With responseFormat=json the body is {"mappings":{"a=b":"c"}}, where the boundary between key and value is plain. Suppose instead the import returns no mappings. Today's answer is OK, and with the option it is {"mappings":{}}, which goes through the same parsing path as the full case.

Producing the JSON takes very little: strings, a colon, commas and two pairs of braces. A JSON library may well be available elsewhere in the program, but this action does not need to take on a dependency for one flat object, so I write it into the StringBuffer that already collects the response. The part that has to be right is the string escaping, and I keep that in its own method, appendJsonString, so that keys and values get exactly the same treatment.

The escaping covers what JSON requires: the double quote, the backslash and every character below 0x20. The first two get a backslash in front, and control characters become a four-digit hexadecimal escape, so a line break in a value is sent as 000a after the escape prefix and no longer breaks anything. All other characters, accented letters included, are copied unchanged. This is safe because the response text is turned into bytes as UTF-8 just before it is sent, and the content length is taken from those bytes.

The reply also needs a label. With the option on I set the content type to application/json with the UTF-8 charset, before the length is set and the output stream is fetched, so that it applies to the body. For the plain text I leave the content type alone, since setting one now could alter how an existing client treats the answer. The parameter also belongs in logFDC, which already lists the request parameters for diagnosis, because the format is one of the first things to know when a client complains about a reply.

The option concerns the mappings of a successful update only. Failures probably go through a shared error routine that other actions use as well, and I do not want to give it a second format from here. A client that asks for JSON must therefore recognise an error the way it does now, and exactly how it does so still has to be checked with whoever adopts the option.

Tests should pin both sides. Without the parameter, and with an unknown value, one mapping and no mappings must give the same text as today, with no content type set by this action. With json and with JSON, the body should parse and return the original pairs for no mappings, one and several, the last to catch a misplaced comma. A further case should use a key with an equals sign and a value holding a quote, a backslash, a line break and an accented letter. The order of the mappings should not be asserted, because Properties does not promise one.

@@ -31,9 +31,16 @@
  */
 
 /**
- * Update annotations.
+ * Update annotations. The resulting mappings are written as plain text, or as json when the
+ * request parameter responseFormat is "json".
  */
 public class P8UpdateAnnotationsAction extends P8BaseAction {
+
+    // Optional request parameter that selects the format of the mappings in the response.
+    private static final String PARAM_RESPONSE_FORMAT = "responseFormat"; //$NON-NLS-1$
+
+    // The value, in any case, that asks for json. Any other value gives the plain text.
+    private static final String RESPONSE_FORMAT_JSON = "json"; //$NON-NLS-1$
 
     /**
      * Imports the annotation updates sent by the client into the document and
@@ -75,6 +82,11 @@
 	        // Get version number
 	        String version = request.getParameter("version"); //$NON-NLS-1$
 	        Logger.logDebug(this, sourceMethod, request, "Request Parameter: version = " + version); //$NON-NLS-1$
+
+	        // Get response format. A missing or unknown value keeps the plain text response.
+	        String responseFormat = request.getParameter(PARAM_RESPONSE_FORMAT);
+	        Logger.logDebug(this, sourceMethod, request, "Request Parameter: responseFormat = " + responseFormat); //$NON-NLS-1$
+	        boolean useJson = RESPONSE_FORMAT_JSON.equalsIgnoreCase(responseFormat);
 
 	        // Get connection
 	        p8Conn = this.getConnection( request );
@@ -150,9 +162,13 @@
 	        StringBuffer sb = new StringBuffer();
 	        Set entries  = newAnnotations.entrySet();
 	
-	        // The response is plain text. It is "RESPONSE" followed by one key=value line per
-	        // mapping, or just "OK" when the import returned no mappings.
-	        if (entries.size() != 0)
+	        if (useJson)
+	        {
+	            appendJsonMappings(sb, entries);
+	        }
+	        // Without json the response is plain text. It is "RESPONSE" followed by one key=value
+	        // line per mapping, or just "OK" when the import returned no mappings.
+	        else if (entries.size() != 0)
 	        {
 	            sb.append("RESPONSE\n"); //$NON-NLS-1$
 	            Iterator iterator = entries.iterator();
@@ -177,6 +193,10 @@
 	        byte[] responseBytes = responseText.getBytes("UTF-8");  //$NON-NLS-1$
 	
 			// Send the response 
+	        if (useJson)
+	        {
+	            response.setContentType("application/json; charset=UTF-8"); //$NON-NLS-1$
+	        }
 	        response.setContentLength(responseBytes.length);
 	        OutputStream os = response.getOutputStream();
 	        os.write( responseBytes );
@@ -237,6 +257,60 @@
     	return annotData;
    }
 
+    /**
+     * Appends the annotation mappings as one json object. Its only member, "mappings", is an
+     * object with one string member per mapping. It is empty when there are no mappings.
+     *
+     * @param sb the buffer to append to
+     * @param entries the entries of the mappings returned by the import
+     */
+    private void appendJsonMappings(StringBuffer sb, Set entries)
+    {
+        sb.append("{\"mappings\":{"); //$NON-NLS-1$
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            appendJsonString(sb, (String) entry.getKey());
+            sb.append(':');
+            appendJsonString(sb, (String) entry.getValue());
+            if (iterator.hasNext())
+            {
+                sb.append(',');
+            }
+        }
+        sb.append("}}"); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends a text as a quoted json string. Quotes, backslashes and control characters are
+     * escaped, everything else is copied as it is.
+     *
+     * @param sb the buffer to append to
+     * @param text the text to quote
+     */
+    private void appendJsonString(StringBuffer sb, String text)
+    {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                sb.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                sb.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
 	@Override
 	protected BaseMediator createMediator(HttpServletRequest request)
 	{
@@ -272,5 +346,9 @@
         // Get alt_output
         String altOutput = request.getParameter("alt_output"); //$NON-NLS-1$
         Logger.logInfo(this, sourceMethod, request, "Request Parameter: altOutput = " + altOutput); //$NON-NLS-1$
+
+        // Get response format
+        String responseFormat = request.getParameter(PARAM_RESPONSE_FORMAT);
+        Logger.logInfo(this, sourceMethod, request, "Request Parameter: responseFormat = " + responseFormat); //$NON-NLS-1$
     }
 }
